The sync worker repeats itself in ways that make it easy to break. Turning the in-progress flag on or off and announcing it to the progress bar is written out as a separate pair of calls each time. The check for whether notifications are wanted is duplicated in the success and failure outcomes. The choice between a fast and a slow sync goes through extra variables that only restate the comparison. Please simplify this so each rule is stated once. Behaviour must not change: same modes, log texts, notifications, exceptions and order of hooks.

The part that worries me most is the in-progress flag. Today doWork calls setSyncInProgress on ServicesManager and then sendSyncProgressBarEvent on EventBusManager, and it does so three times: once with true before the try, once with false inside the catch, and once with false after the try. The comment above the first pair already states the rule, that each change of the flag is followed by a progress-bar event. Nothing in the code enforces it, though. Someone who adds another exit path has to remember both calls and their order, and forgetting the second would probably leave the progress bar showing a stale state.

The obvious way to remove the duplicate lowering is a finally block, and I looked at that first. It doesn't fit here. In the catch, the flag is lowered and the event sent before onSyncFailed runs, and then the throwable is rethrown. A finally attached to the same try would run after the catch body, so onSyncFailed would see the flag still raised. The comment below the normal path says the hooks run after the flag is cleared, and I want that to hold on the throwing path as well, as it does now.

Pulling the whole try into a method of its own, with a finally inside it and the catch outside, would restore that order. It would also widen what the catch covers, because an exception from lowering the flag or sending the event on the normal path would then trigger onSyncFailed, which it doesn't today. That is a remote case, but this is meant to be a pure simplification, so I prefer a small private method, updateSyncInProgress, that takes the new value, sets the flag and sends the event. The three call sites stay where they are and the control flow is untouched.

Making the method private matters because this class is built for extension. AuthSyncWork, OssSyncWork and OssMealWork all sit on top of it, and I don't want to give them a new hook to override or call. The flag belongs to the run itself, and a subclass has no reason to raise or lower it from onSyncStart or executeSync.

The second awkward spot is the final notification. The code branches on successSyncExecution, and inside each branch it asks showNotifications again and builds a new CommonNotifications. The question that really comes first is whether the user should see anything at all. Asking it once on the outside, creating one CommonNotifications there and then choosing between syncSuccess and syncFailure says the same thing with one check. With showNotifications false, no CommonNotifications is constructed, exactly as now, which is the case OssMealWork hits when OssSyncWork chains it with false. The failure call keeps its title resource and failureNotificationResId, so a message chosen through notifyFailure, such as the timeout text OssSyncWork passes, still reaches the user.

I could go further and fold this into the earlier branch that calls onSyncSuccess or onSyncFailed, since both test the same boolean. Between them sits the log line reporting whether the sync finished with success, and merging would move that line relative to either the hooks or the notification. The order is something a person reading the log may rely on, so I leave the two decisions apart.

The third spot is the tail of calculateSyncMode. It stores diff <= max in twoWay, declares a local syncMode that hides the field of the same name, assigns it in one of two branches and returns it at the end. Within each branch twoWay has only one possible value, yet both log calls print it as if it could vary. Returning the mode directly from each outcome removes both locals and the shadowing, and the messages can end in the literal true or false.

Two inputs show that nothing moves. With diff 3000 and max 3000, the present lines set twoWay to true, log "Fast two way: 3000 <= 3000 : true" and return FAST_TWO_WAY; the new lines take the same inclusive comparison, log the same text and return the same mode. With lastTwoWaySync 1000, now 5000, diff 4000 and max 3000, both versions log "Slow two way: 4000(5000 - 1000) <= 3000 : false" and return SLOW_TWO_WAY. Only the order of logging and assigning a local changes, and that cannot be observed.

The signatures of calculateSyncMode and doWork stay as they are, which matters because AuthSyncWork overrides the former. The comment above the first flag call remains true, so it can stay; the new method gets a short note explaining why the two calls belong together, since that is the rule a later reader should not undo.

A test worth having would pin the boundary where diff equals max, and one step beyond it. For doWork it should check that an executeSync that throws lowers the flag, sends the event, then calls onSyncFailed and rethrows the same throwable, and that both outcomes stay silent when showNotifications is false while each shows its own notification when it is true.

@@ -101,19 +101,13 @@
 
         long max = syncDetails.getMaxTimeBetweenSlowSyncs();
 
-        boolean twoWay = diff <= max;
-
-        SyncMode syncMode;
-
-        if (twoWay) {
-            syncMode = SyncMode.FAST_TWO_WAY;
-            log("Fast two way: " + diff + " <= " + max + " : " + twoWay, LogManager.LOG_LEVEL_INFO);
-        } else {
-            syncMode = SyncMode.SLOW_TWO_WAY;
-            log("Slow two way: " + diff + "(" + now + " - " + lastTwoWaySync + ") <= " + max + " : " + twoWay, LogManager.LOG_LEVEL_INFO);
-        }
-
-        return syncMode;
+        if (diff <= max) {
+            log("Fast two way: " + diff + " <= " + max + " : true", LogManager.LOG_LEVEL_INFO);
+            return SyncMode.FAST_TWO_WAY;
+        }
+
+        log("Slow two way: " + diff + "(" + now + " - " + lastTwoWaySync + ") <= " + max + " : false", LogManager.LOG_LEVEL_INFO);
+        return SyncMode.SLOW_TWO_WAY;
     }
 
     /**
@@ -175,9 +169,7 @@
 
         // The flag is raised before onSyncStart and lowered on both the normal and the throwing
         // path, each time followed by a progress-bar event.
-        ServicesManager.getInstance().setSyncInProgress(true);
-
-        EventBusManager.sendSyncProgressBarEvent();
+        updateSyncInProgress(true);
 
         try {
             log("Calling on sync start", LogManager.LOG_LEVEL_INFO);
@@ -186,17 +178,13 @@
             log("Executing sync", LogManager.LOG_LEVEL_INFO);
             successSyncExecution = executeSync();
         } catch (Throwable t) {
-            ServicesManager.getInstance().setSyncInProgress(false);
-
-            EventBusManager.sendSyncProgressBarEvent();
+            updateSyncInProgress(false);
 
             onSyncFailed();
             throw t;
         }
 
-        ServicesManager.getInstance().setSyncInProgress(false);
-
-        EventBusManager.sendSyncProgressBarEvent();
+        updateSyncInProgress(false);
 
         // The success and failure hooks run after the flag is cleared and before the notifications
         // and onSyncEnd.
@@ -208,13 +196,14 @@
 
         log("Sync execution finished with success? " + successSyncExecution, LogManager.LOG_LEVEL_INFO);
 
-        if (successSyncExecution) {
-            if (showNotifications)
-                new CommonNotifications(getApplicationContext()).syncSuccess();
-        } else {
-
-            if (showNotifications)
-                new CommonNotifications(getApplicationContext()).syncFailure(R.string.common_notification_sync_fail_title, failureNotificationResId);
+        if (showNotifications) {
+            CommonNotifications notifications = new CommonNotifications(getApplicationContext());
+
+            if (successSyncExecution) {
+                notifications.syncSuccess();
+            } else {
+                notifications.syncFailure(R.string.common_notification_sync_fail_title, failureNotificationResId);
+            }
         }
 
         log("Calling on sync end", LogManager.LOG_LEVEL_INFO);
@@ -222,6 +211,17 @@
 
         // Result.failure tells WorkManager not to retry this request.
         return successSyncExecution ? Result.success() : Result.failure();
+    }
+
+    /**
+     * Sets the shared in-progress flag and then sends the progress-bar event, so that the flag
+     * never changes without the progress bar being told.
+     */
+    private void updateSyncInProgress(boolean inProgress)
+    {
+        ServicesManager.getInstance().setSyncInProgress(inProgress);
+
+        EventBusManager.sendSyncProgressBarEvent();
     }
 
     /**
